When the very first load of a tab's list fails, the tab shows the "no items" text, as if the server had returned an empty list. The error view the layout already provides is never used. The failure also leaves an empty list stored as if it were real data, so coming back to the tab never tries again; only a manual pull does.

A failed first load should show the error view instead of "no items". Tapping it, or returning to the tab, should retry. Once data has loaded, a failed refresh should keep the old rows as it does today.

Today a failed load goes through `onLoadFailure`. If `items` is still null, it calls `loadItemsInList(Collections.<ItemType>emptyList())`, then logs the error and hands it to `onException`. `loadItemsInList` stores the list in `items` and calls `updateMessageView`. For a non-null empty list, that hides the loading view and shows `noItemsText`. So a network or server failure on the first load looks exactly like a legitimate empty result. The user reads "no items" when the truth is "couldn't load".

The second consequence sits in `onResume`. Its first branch only checks `items != null` and redisplays the stored list. After a failed first load, `items` is the empty placeholder, so the `else if (!isLoadDataRunning())` branch that would start a load is never reached. The comment there says the data is refreshed when it "has not already loaded". That is not true in this case, because the empty list hides the fact that nothing was ever loaded.

Meanwhile `onCreateView` looks up `R.id.list_fragment_error` into the protected `errorView` field, and `onDestroy` clears it. Nothing in between ever shows or hides it. The layout already carries an error state that this class never switches on.

The root of both problems is that the empty placeholder carries no memory of how it got there. I want one private boolean, `loadFailedWithoutData`, that is true exactly while the placeholder stands in for data because a load failed before anything real was shown. With that flag, `updateMessageView` can show the error view instead of the no-items text. `onResume` can treat the tab as still needing data. A successful load can clear the state.

I could instead stop calling `loadItemsInList` on failure and leave `items` null, so `onResume` retries naturally. I don't want that. Subclasses such as the actions list override `loadItemsInList` and probably expect to be told about the empty list on failure. Also, a null `items` would leave `updateMessageView` showing the loading spinner forever after a failure. Keeping the empty placeholder plus a flag changes nothing that subclasses already receive.

In `onLoadFailure` the condition becomes `items == null || loadFailedWithoutData`. The second half matters for a retry that fails again. At that point `items` is already the empty placeholder, but the view has been switched to the loading state for the retry. It must be put back to the error view, or the spinner would stay up. When real data was loaded earlier, the flag is false and `items` is non-null, so a failed refresh still leaves the old rows alone, as it does today.

`onLoadSuccess` clears the failure before the subclass hook and the list see the result. I put the clearing in a small `clearLoadFailure` helper that hides `errorView` only when the flag was actually set. The protected `errorView` may well be used by a subclass for its own purposes, for instance from its `onOfflineException` override. So I avoid blindly forcing it to GONE on every display. For the same reason `updateMessageView` only ever turns the error view on when the flag is set. Turning it off happens only in the paths that leave the failed state: success, `setItems`, and the retry. `setItems` also clears the flag, because whatever a caller stores there is real data, not the placeholder. Its comment needs a small amendment, since it now takes the error view down, though it still does not display the items.

For the retry I fold the two duplicated lines shared by `onResume` and `refresh` into a private `startLoad`. When the flag is set, `startLoad` also calls `showRetryingView`, which hides the error view and the no-items text and shows the loading view. The tap then gets immediate feedback instead of the error staying on screen until the result arrives. It runs after `createOrRestartLoader` and before the animation starts, so the existing order of loader calls is kept. `onPullToRefresh` already goes through `refresh`, so a pull from the error state gets the same treatment.

`onResume` is restructured. If `items` is non-null and the flag is false, it displays them as before. Otherwise, if no load is running, it calls `startLoad`. The case of null items with no running load behaves exactly as today. With a failure and a retry already in flight, nothing happens. I deliberately don't call `loadItemsInList` there, because that would put the error view back up over a running retry. With a failure and nothing running, the tab retries on every return.

In `onCreateView` I set a click listener on the error view that calls `refresh()` only when `isLoadDataRunning()` is false, so repeated taps don't keep restarting the loader. `loaderManager` is assigned in `onActivityCreated`, before the user can possibly see and tap the view, so the check is safe. A subclass that installs its own listener after calling super simply replaces mine.

The rest is consistency. `onDestroy` resets the flag along with the other state, and its comment is updated. The `items` field comment, which says an empty list means "finished with no results", gets the exception spelled out. The class header comment describes the new failure display and the retry paths. The `updateMessageView` comment gets the third state.

Take a first load that throws because the device is offline. Today `items` becomes an empty list, the loading view hides, `noItemsText` shows, and `errorView` stays however the layout left it. On the next resume `loadItemsInList([])` runs again and no load starts. With the change, `loadFailedWithoutData` becomes true, the loading view and `noItemsText` are GONE, and `errorView` is VISIBLE. On the next resume a new loader is started through `initLoader`, since the failed one was destroyed, the error view gives way to the loading view, and the refresh animation runs. If that retry returns three items, the flag clears, the error view hides and three rows appear.

In the second example, five items are already shown and a pull-to-refresh fails. Before and after the change, `items` is non-null and the flag is false. So `onLoadFailure` skips the placeholder branch, the five rows stay, the error view is untouched, and the error still goes to `onException`.

A test should cover these cases. A failing first load leaves the error view visible and the no-items text gone. An onResume after it starts a new load while an onResume during a running retry does not. A successful retry hides the error view. A failed refresh after a successful load neither shows the error view nor replaces the rows. A genuinely empty successful result still shows the no-items text and no error view.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment for a tab that loads its items through a loader, shows them in a scroll-aware
  * list and reloads on pull. A load calls getItems through LoadDataLoader. On success,
- * onLoadingSuccess runs and then loadItemsInList; on failure, an empty list is shown if nothing
- * was loaded yet and the error goes to the hosting BaseTalsatraActivity. Either way the loader is
- * destroyed and the animation stops. setItems only stores items, and onResume displays stored
- * items or starts a load when none exist and none is running. The scroll position is captured on
+ * onLoadingSuccess runs and then loadItemsInList; on failure, the error view takes the place of the
+ * list if nothing was loaded yet, and the error goes to the hosting BaseTalsatraActivity. Either
+ * way the loader is destroyed and the animation stops. Tapping the error view retries the load.
+ * setItems only stores items, and onResume displays stored items, or starts a load when none exist
+ * or only a failed load left the error view up, and none is running. The scroll position is captured on
  * pause, click and state save, then applied once at the next display.
  */
 package com.talsatra.android.ui.fragments;
@@ -76,9 +77,15 @@
     protected LoaderManager loaderManager;
     /**
      * Null until a load finishes or setItems is called; an empty list means the load finished with
-     * no results.
+     * no results, unless loadFailedWithoutData is set, in which case it is only the placeholder
+     * shown after a failed load.
      */
     protected List<ItemType> items;
+    /**
+     * True while the error view stands in for the list because a load failed before any data was
+     * shown; items then holds only the empty placeholder. A successful load or setItems clears it.
+     */
+    private boolean loadFailedWithoutData = false;
     TextView noItemsText;
     View loadingView;
 
@@ -127,15 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (items != null) {
+        if (items != null && !loadFailedWithoutData) {
             // If the data has already loaded, load it to the UI immediately
             loadItemsInList(items);
         }
         else if (!isLoadDataRunning()) {
-            // If the data has not already loaded and it is not currently loading,
-            // refresh the data.  This will automatically start an animation on the RefreshLayout.
-            createOrRestartLoader(LOADER_LOAD_DATA);
-            pullToRefreshHelper.startRefreshingAnimation();
+            // If the data has not already loaded (or only a failed load left the error view up)
+            // and it is not currently loading, refresh the data.  This will automatically start
+            // an animation on the RefreshLayout.
+            startLoad();
         }
     }
 
@@ -186,6 +193,16 @@
         this.noItemsText.setText(getNoItemsResourceId());
         this.loadingView = rootView.findViewById(R.id.content_loading_view);
         this.errorView = (RelativeLayout) rootView.findViewById(R.id.list_fragment_error);
+        // Tapping the error view retries the load the same way a pull does, unless one is already
+        // running.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadDataRunning()) {
+                    refresh();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -213,9 +230,11 @@
      *
      * This method simply saves an instance of the data when it's been loaded. As opposed to what
      * the name implies, the items are NOT sent to the UI at the time that this method is called.
-     * The items will be accessible and sent to the UI in onResume.
+     * The items will be accessible and sent to the UI in onResume. Since the stored items are real
+     * data, any error view left up by a failed load is taken down.
      */
     public void setItems(List<ItemType> items) {
+        clearLoadFailure();
         this.items = items;
     }
 
@@ -223,7 +242,18 @@
 
     @Override
     public void refresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts or restarts the list load with the refresh animation. When the error view is up from
+     * a failed load, it gives way to the loading view for the duration of the retry.
+     */
+    private void startLoad() {
         createOrRestartLoader(LOADER_LOAD_DATA);
+        if (loadFailedWithoutData) {
+            showRetryingView();
+        }
         pullToRefreshHelper.startRefreshingAnimation();
     }
 
@@ -300,8 +330,34 @@
             hideLoadingView();
         }
         // With items null, the loading view shows and the text hides; with an empty list, the
-        // loading view hides and the text shows; with a non-empty list, both hide.
-        noItemsText.setVisibility(items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
+        // loading view hides and the text shows, unless a failed load put the empty list there, in
+        // which case the error view shows instead; with a non-empty list, both hide.
+        noItemsText.setVisibility(items == null || !items.isEmpty() || loadFailedWithoutData ? View.GONE : View.VISIBLE);
+        if (loadFailedWithoutData) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the error view for the loading view while a retry after a failed load is running.
+     */
+    private void showRetryingView() {
+        errorView.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.GONE);
+        showLoadingView();
+    }
+
+    /**
+     * Leaves the failed-load state, hiding the error view only if this class put it up, so a
+     * subclass's own use of the error view is left alone otherwise.
+     */
+    private void clearLoadFailure() {
+        if (loadFailedWithoutData) {
+            loadFailedWithoutData = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void showLoadingView() {
@@ -349,7 +405,9 @@
 
         @Override
         public void onLoadSuccess(List<ItemType> items, Loader<?> loader) {
-            // The subclass hook sees the result before the list does.
+            // Real data replaces any error view left by an earlier failure. The subclass hook sees
+            // the result before the list does.
+            clearLoadFailure();
             onLoadingSuccess(items);
             loadItemsInList(items);
         }
@@ -357,9 +415,10 @@
         @Override
         public void onLoadFailure(Exception e, Loader<?> loader) {
             // Hide loading view just in case there's an exception. No problem if this has already been made invisible
-            if (TalsatraTabListFragment.this.items == null) {
+            if (TalsatraTabListFragment.this.items == null || loadFailedWithoutData) {
                 // Earlier results stay on screen after a failed refresh; only a failure before any
-                // data shows the empty state.
+                // data (or a failed retry after one) shows the error view over an empty list.
+                loadFailedWithoutData = true;
                 loadItemsInList(Collections.<ItemType>emptyList());
             }
             Log.e(LOG_TAG, "Error during background processing. " + e.getMessage());
@@ -456,8 +515,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the helper, callbacks, adapter, views and items, so the fragment
-        // holds none of them after destruction.
+        // Drops the references to the helper, callbacks, adapter, views and items, and forgets any
+        // failed load, so the fragment holds none of them after destruction.
+        loadFailedWithoutData = false;
         pullToRefreshHelper = null;
         loaderCallbacks = null;
         itemAdapter = null;
